Simplify the two fallback searches in findBackDispatcherOwner. Today the view walk and the context walk are both endless loops that work out their result through extra locals, null assignments and several breaks, and the outcome is then copied into yet another variable before use. The numbered names make it hard to tell which one holds the answer. The method should read as one result that each step fills in only if it is still empty. Behaviour must not change: same search order, same owner or null returned, and the same composer groups with the same keys.

The method has one question to answer, which owner applies, yet it spreads the answer over four locals. onBackPressedDispatcherOwner2 takes the provided value, onBackPressedDispatcherOwner takes the outcome of the view walk and is copied back into the 2 variable, context takes the outcome of the context walk, and onBackPressedDispatcherOwner3 takes the cast of that. A reader has to track all four to see that they are the same thing at different moments.

The loops add to this. Both are written as while (true) with the real stopping condition buried in an if inside the body and an else branch at the bottom that assigns null and breaks. In the view walk, the tag is first turned into either an owner or null, and that local is then tested for null to decide whether to break. Since a tag that passes the instanceof test can never be null, the second test only repeats the first one.

What makes a simpler form possible is that each search runs only when the result so far is null. The view walk sits inside a branch guarded by a null check on the provided value, and the context walk sits inside a second null check. So a search that finds nothing has no need to assign null at all; it can leave the variable alone. One variable, which I call owner, can carry the answer from the first consume to either return.

With that settled, the loop conditions can say what they mean. The view walk becomes while (view != null), and the context walk becomes while (context instanceof ContextWrapper). In each body a match assigns owner and breaks, and otherwise the cursor moves one step up. The failure branches disappear, because running off the end of the loop is the failure case. Choosing the next view fits in a single conditional expression, with null still standing for a parent that is not a View.

I considered moving each walk into a private helper that returns the owner directly. That would also work, but once the dead branches are gone each loop is only a handful of lines, and the composer calls that frame it have to stay in this method anyway. Also, the Intrinsics check on the local view probably builds its message from the calling method, so moving it into a helper could alter the text of that exception. Keeping the loops in place avoids the question, and the check stays where it is, ahead of the walk.

The composer calls are the part I must not disturb. The view search still happens between startReplaceGroup(1208426157) and its endGroup(false), and the context search between startReplaceGroup(1208428160) and its endGroup(false). I keep the early return out of the context branch rather than folding the end of the method into an else, so the group with key 1208423789 is still opened only when an owner is already known. Neither loop returns from inside, which matters: a return on a match would skip endGroup and leave a group open.

Take a view whose own tag is a plain String and whose parent is a View tagged with an owner A. Today the first pass sets onBackPressedDispatcherOwner to null, moves to the parent, and the second pass sets it to A and breaks; A is then copied into onBackPressedDispatcherOwner2. In the new form the first pass fails the instanceof test and moves up, and the second assigns A to owner and breaks. Both return A after the empty 1208423789 group. The break also comes before the parent lookup, so getParentCompat is called once in either version.

Now take a view with no tag whose parent is not a View, and a local context that is a plain ContextWrapper around an owner B that is itself a ContextWrapper. The view walk ends with null both before and after, so the second branch runs. Today context2 moves from the outer wrapper to B, context becomes B and the cast yields B. In the new form context moves the same way and owner becomes B. If the base were a context that is not a wrapper, the present code assigns null to context and casts it, while the new loop simply ends with owner still null. The answer is null in both.

One subtle rule is worth preserving deliberately. A context that implements OnBackPressedDispatcherOwner but is not a ContextWrapper is never accepted today, because the wrapper test comes first. Having that test as the loop condition keeps the order, and the existing comment about it moves up to sit beside the condition. A null context behaves as before too, since instanceof is false for null.

A test should pin the returned owner for a provided value, for a tag on an ancestor view, for a wrapped context and for nothing found, and also record the start and end calls with their keys on each path. It should include the wrongly typed tag and the non-wrapper owner, as those are the cases a later tidy-up could most easily change by accident. No imports change, and the signature of the method stays as it is, so callers have nothing to adapt.

@@ -39,73 +39,51 @@
     }
 
     public static OnBackPressedDispatcherOwner findBackDispatcherOwner(GroupComposer composer) {
-        Context context;
-        OnBackPressedDispatcherOwner onBackPressedDispatcherOwner;
         // A non-null provided value wins and skips both searches.
-        OnBackPressedDispatcherOwner onBackPressedDispatcherOwner2 = (OnBackPressedDispatcherOwner) composer.consume(backDispatcherKey);
-        if (onBackPressedDispatcherOwner2 == null) {
+        OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(backDispatcherKey);
+        if (owner == null) {
             composer.startReplaceGroup(1208426157);
             View view = (View) composer.consume(AndroidLocals.LocalView);
             // Throws if the local view is null, although the loop below can still reach null later
             // through the parent walk.
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree until a view carries an owner tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) tag;
-                    } else {
-                        onBackPressedDispatcherOwner = null;
-                    }
-                    if (onBackPressedDispatcherOwner != null) {
-                        break;
-                    }
-                    // A parent that is not itself a View ends the walk, leaving the owner null.
-                    ViewParent parentCompat = ViewHierarchy.getParentCompat(view);
-                    if (parentCompat instanceof View) {
-                        view = (View) parentCompat;
-                    } else {
-                        view = null;
-                    }
-                } else {
-                    onBackPressedDispatcherOwner = null;
+            while (view != null) {
+                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                if (tag instanceof OnBackPressedDispatcherOwner) {
+                    owner = (OnBackPressedDispatcherOwner) tag;
                     break;
                 }
+                // A parent that is not itself a View ends the walk, leaving the owner null.
+                ViewParent parentCompat = ViewHierarchy.getParentCompat(view);
+                view = parentCompat instanceof View ? (View) parentCompat : null;
             }
-            onBackPressedDispatcherOwner2 = onBackPressedDispatcherOwner;
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1208423708);
             composer.endGroup(false);
         }
-        if (onBackPressedDispatcherOwner2 == null) {
+        if (owner == null) {
             composer.startReplaceGroup(1208428160);
             // Fall back to the nearest wrapped context that is itself an owner.
-            Context context2 = (Context) composer.consume(AndroidLocals.LocalContext);
-            while (true) {
-                // Only ContextWrapper instances are tested as owners, and unwrapping goes through
-                // getBaseContext until a non-wrapper context stops the loop.
-                if (context2 instanceof ContextWrapper) {
-                    if (context2 instanceof OnBackPressedDispatcherOwner) {
-                        context = context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    context = null;
+            Context context = (Context) composer.consume(AndroidLocals.LocalContext);
+            // Only ContextWrapper instances are tested as owners, and unwrapping goes through
+            // getBaseContext until a non-wrapper context stops the loop.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    owner = (OnBackPressedDispatcherOwner) context;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
-            // Null when the wrapper chain ran out without an owner; casting null is allowed.
-            OnBackPressedDispatcherOwner onBackPressedDispatcherOwner3 = (OnBackPressedDispatcherOwner) context;
             composer.endGroup(false);
-            return onBackPressedDispatcherOwner3;
+            // Still null when the wrapper chain ran out without an owner.
+            return owner;
         }
         // The found-in-view path also gets its own empty group, keeping group keys distinct per
         // path.
         composer.startReplaceGroup(1208423789);
         composer.endGroup(false);
-        return onBackPressedDispatcherOwner2;
+        return owner;
     }
 }
